Binding a stock row on the selection screen is one long function that mixes fixed record fields, the selection icon, the configurable stock-unit fields and the serial-number field. The unit name and quantity setup is written out twice in nested branches, with the same views looked up over and over, so a change to one mode is easily missed in the other. Restructure the row binding so each section stands on its own and each unit field is set up in one place. What users see must stay exactly as it is in every configuration.

Today convert does everything for a row in a single body. It fills the material and stock fields, picks the selection icon, decides whether the rate, unit name and unit quantity appear, and finally formats the serial-number range. These are separate concerns: the first group depends only on the record, the icon on item.checked, and the last two on configuration flags. Nothing in the structure says so, and a reader has to work through all of it to find the part that matters.

The weakest part is the stock-unit block. When NewFunctionConfig.useSimpleStock() is true it shows all three fields. When it is false it hides the rate and then asks DoubleUnitUtil.isOpenWareAssistantUnit() whether to show the other two. The visible setup for pm_stock_unit_name therefore exists twice, and so does the one for pm_stock_unit_qty, with one small difference hidden in the middle: simple-stock mode blanks a quantity of "0", and the assistant-unit path does not.

That kind of near-duplicate is what goes wrong later. Someone who adjusts how the unit name is displayed has to notice there are two copies, and someone who sees them as identical may merge them and lose the difference. I want the shared part written once and the difference stated explicitly where it applies.

My plan is to keep convert as a short list of calls and give each section a private function: material fields, stock fields, the selection icon, stock-unit fields and the sequence number. All of them take the same holder and record. The order of the calls follows the order of the current body, so the views are touched section by section in the same sequence as now. The position and viewType parameters are not used by the binding today, so the new functions have no need of them.

For the unit block I flatten the nesting into two independent questions. The first is whether the rate appears, which depends on simple-stock mode alone. The second is whether the name and quantity appear, which is true in simple-stock mode or when the assistant unit is open. I read the simple-stock flag once into a local, and the `||` short-circuits, so the assistant-unit setting is still consulted only when simple-stock mode is off, as in the nested version.

Take a record with stockUnitRate "0", stockUnitName "箱" and stockUnitQty "0". With simple-stock mode on, the current lines show the rate field with an empty text, the name as "箱" and the quantity as empty. With the new lines the rate branch gives the same empty text, and the quantity condition, simpleStock together with an exact "0", gives an empty string too. With simple-stock mode off and the assistant unit open, the present code hides the rate and shows the quantity as "0". The new condition is false on its first half, so "0" still appears.

The comparison stays an exact string match. A quantity of "0.00" in simple-stock mode is displayed as "0.00" now and remains so. Treating every numeric zero as blank might be sensible, but it would change what users read on the screen, and this work is meant to be invisible to them. For the same reason I keep the text expressions inline rather than hiding them behind a helper that would have to commit to a particular nullability for the record's properties.

I considered one general helper that takes a view id, a content value and a visibility flag and does all the work. It looks attractive, but the existing code does not treat the two calls uniformly. The unit fields set visibility first and content second, while the comment on the sequence number says explicitly that its content is set before visibility. RecordContentView might react to its content in some way that makes this matter, which would still have to be checked. So I preserve each order locally and don't force one on both.

Local variables are enough to remove the repeated lookups. The rate, unit name and unit quantity views are each fetched once at the top of their function, and the sequence view once in its own. Every branch of the current code already looks up all three unit views except that it does so at the point of use, so fetching them up front demands nothing new of the layout. The sequence view is likewise needed whether the feature is on or off.

The sequence number keeps its logic. With prefix "A", start 1 and end 5 and the feature enabled, the text is "A(1~5)" before and after. With an empty prefix the field is visible but cleared, which matters for recycled rows, and with the feature disabled only the visibility is set to GONE. Recycling is also why every section has to run on each bind: a row reused from another record keeps whatever was last put into it. I want that said above convert, since splitting the body makes it more tempting to skip a section.

Outside the function bodies, one piece of documentation goes stale. The header comment says that convert only reads item.checked to pick the selection icon, and that reading moves into the icon function, so the sentence has to follow it. The comments about when a toggle becomes visible, about the simple-stock rules and about the sequence format remain true and stay beside the code they explain. SelectStockActivityV2 creates this adapter with a stock id, and nothing about that construction or about convert's signature needs to move.

Tests should pin the unit matrix, because that is where the restructuring could slip. The cases are simple-stock on, simple-stock off with the assistant unit open, and both off, each with a quantity of "0" and with an ordinary value, checking the visibility of all three fields and the text of those shown. Simple-stock on with the assistant unit off is worth its own case, since the name and quantity must still appear. For the sequence field I would bind a record with a prefix and then one without it to the same holder, and expect the text to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds stock account records into selectable rows for a stock-selection screen. Taps are not
  * handled here: onItemClick forwards the record and its position to the hosting
- * SelectStockActivityV2, and convert only reads item.checked to pick the selection icon.
+ * SelectStockActivityV2. convert hands each section of the row to its own bind function, and
+ * bindSelectionIcon only reads item.checked to pick the selection icon.
  * Stock-unit and serial-number fields are shown or hidden on every bind according to
  * NewFunctionConfig and DoubleUnitUtil. The diff callback reports every pair as different, so no
  * rows are matched when a new list arrives.
@@ -35,16 +36,30 @@
         (context as SelectStockActivityV2).toggleItemChecked(data, position)
     }
 
+    /**
+     * Runs every section on every bind, because a recycled row keeps what the last record left.
+     */
     override fun convert(
         viewType: Int,
         helper: BaseViewHolder,
         item: StockAccountRecordBean,
         position: Int
     ) {
+        bindMaterialFields(helper, item)
+        bindStockFields(helper, item)
+        bindSelectionIcon(helper, item)
+        bindStockUnitFields(helper, item)
+        bindSequenceNo(helper, item)
+    }
+
+    private fun bindMaterialFields(helper: BaseViewHolder, item: StockAccountRecordBean) {
         helper.getView<RecordContentView>(R.id.pm_material_code).setContentMsg(item.materialCode)
         helper.getView<RecordContentView>(R.id.pm_material_name).setContentMsg(item.materialName)
         helper.getView<RecordContentView>(R.id.pm_material_spec).setContentMsg(item.materialSpec)
         helper.getView<RecordContentView>(R.id.pm_mto).setContentMsg(item.mto)
+    }
+
+    private fun bindStockFields(helper: BaseViewHolder, item: StockAccountRecordBean) {
         helper.getView<RecordContentView>(R.id.pm_warehouse).setContentMsg(item.warehouseName)
         helper.getView<RecordContentView>(R.id.pm_storage_location)
             .setContentMsg(item.storageLocationName)
@@ -58,7 +73,9 @@
         helper.getView<RecordContentView>(R.id.pm_stock_state)
             .setContentMsg(if (item.stockStatus == 1) "可用" else "报废")
         helper.getView<RecordContentView>(R.id.pm_cardNo).setContentMsg(item.cardNo)
+    }
 
+    private fun bindSelectionIcon(helper: BaseViewHolder, item: StockAccountRecordBean) {
         // The icon mirrors item.checked as set elsewhere, so a toggle appears only once this row
         // is bound again.
         if (item.checked) {
@@ -66,43 +83,49 @@
         } else {
             helper.getView<ImageView>(R.id.iv_stock_selected).setImageResource(R.drawable.stock_normal)
         }
+    }
 
+    private fun bindStockUnitFields(helper: BaseViewHolder, item: StockAccountRecordBean) {
         // Simple-stock mode shows the rate, unit name and unit quantity, and blanks a rate or
         // quantity of exactly "0". Otherwise the rate is always hidden, and the two unit fields
         // depend on the assistant-unit setting and show their values unchanged.
-        if (NewFunctionConfig.useSimpleStock()) {
-            helper.getView<RecordContentView>(R.id.lib_warehouse_rate).setVisibility(View.VISIBLE)
-            helper.getView<RecordContentView>(R.id.lib_warehouse_rate).setContentMsg(if (item.stockUnitRate == "0") "" else item.stockUnitRate)
-            helper.getView<RecordContentView>(R.id.pm_stock_unit_name).setVisibility(View.VISIBLE)
-            helper.getView<RecordContentView>(R.id.pm_stock_unit_name).setContentMsg(item.stockUnitName)
-            helper.getView<RecordContentView>(R.id.pm_stock_unit_qty).setVisibility(View.VISIBLE)
-            helper.getView<RecordContentView>(R.id.pm_stock_unit_qty).setContentMsg(if (item.stockUnitQty == "0") "" else item.stockUnitQty)
+        val simpleStock = NewFunctionConfig.useSimpleStock()
+        val rateView = helper.getView<RecordContentView>(R.id.lib_warehouse_rate)
+        val unitNameView = helper.getView<RecordContentView>(R.id.pm_stock_unit_name)
+        val unitQtyView = helper.getView<RecordContentView>(R.id.pm_stock_unit_qty)
+
+        if (simpleStock) {
+            rateView.setVisibility(View.VISIBLE)
+            rateView.setContentMsg(if (item.stockUnitRate == "0") "" else item.stockUnitRate)
         } else {
-            helper.getView<RecordContentView>(R.id.lib_warehouse_rate).setVisibility(View.GONE)
-            if (DoubleUnitUtil.isOpenWareAssistantUnit()) {
-                helper.getView<RecordContentView>(R.id.pm_stock_unit_name).setVisibility(View.VISIBLE)
-                helper.getView<RecordContentView>(R.id.pm_stock_unit_name).setContentMsg(item.stockUnitName)
-                helper.getView<RecordContentView>(R.id.pm_stock_unit_qty).setVisibility(View.VISIBLE)
-                helper.getView<RecordContentView>(R.id.pm_stock_unit_qty).setContentMsg(item.stockUnitQty)
-            } else {
-                helper.getView<RecordContentView>(R.id.pm_stock_unit_name).setVisibility(View.GONE)
-                helper.getView<RecordContentView>(R.id.pm_stock_unit_qty).setVisibility(View.GONE)
-            }
+            rateView.setVisibility(View.GONE)
         }
+
+        if (simpleStock || DoubleUnitUtil.isOpenWareAssistantUnit()) {
+            unitNameView.setVisibility(View.VISIBLE)
+            unitNameView.setContentMsg(item.stockUnitName)
+            unitQtyView.setVisibility(View.VISIBLE)
+            unitQtyView.setContentMsg(if (simpleStock && item.stockUnitQty == "0") "" else item.stockUnitQty)
+        } else {
+            unitNameView.setVisibility(View.GONE)
+            unitQtyView.setVisibility(View.GONE)
+        }
+    }
+
+    private fun bindSequenceNo(helper: BaseViewHolder, item: StockAccountRecordBean) {
         // Uses the same prefix(start~end) format as the history list. The content is set before
         // visibility, and an empty prefix clears the text left by a recycled row.
+        val sequenceView = helper.getView<RecordContentView>(R.id.pm_sequence_no)
         if (NewFunctionConfig.usePmSequenceNo()) {
             if (!TextUtils.isEmpty(item.serialNoPre)) {
-                helper.getView<RecordContentView>(R.id.pm_sequence_no)
-                    .setContentMsg("${item.serialNoPre}(${item.startSerialno}~${item.endSerialno})")
+                sequenceView.setContentMsg("${item.serialNoPre}(${item.startSerialno}~${item.endSerialno})")
             } else {
-                helper.getView<RecordContentView>(R.id.pm_sequence_no).setContentMsg("")
+                sequenceView.setContentMsg("")
             }
-            helper.getView<RecordContentView>(R.id.pm_sequence_no).setVisibility(View.VISIBLE)
+            sequenceView.setVisibility(View.VISIBLE)
         } else {
-            helper.getView<RecordContentView>(R.id.pm_sequence_no).setVisibility(View.GONE)
+            sequenceView.setVisibility(View.GONE)
         }
-
     }
 
     /**
